Two taps on the Wi-Fi list in quick succession can open two full-screen password popups, one on top of the other. Cancelling the upper one uncovers the other, which the activity no longer keeps track of and which may belong to a different network. At most one password popup should be open at a time. A further tap while one is showing should leave it untouched.

Each tap on a row inflates the popup layout, assigns a new PopupWindow to the activity's popupWindow field and ends by calling showAtLocation and setting cancelled to false. Nothing between reading the tapped SSID and that assignment asks whether the field already holds a popup that is on screen. The popup covers the whole window and is focusable, so in normal use it swallows later touches. That protection only starts once its window is really up, though. A second click that is already queued, or two rows pressed with two fingers, can probably still reach the listener.

Suppose the rows "Home" and "Office" are tapped almost together. With the present lines, the first call stores and shows a popup for "Home". The second stores and shows one for "Office" over it and overwrites the field. The "Home" popup is still displayed, but popupWindow no longer refers to it. Once "Office" is dismissed, "Home" appears underneath, and any code that goes through the field to close the popup reaches the one that is already gone. A double tap on a single row gives the same stack with two identical titles.

I want the listener to return before it inflates anything if popupWindow is non-null and isShowing() is true. In the example, "Home" opens as before, and the "Office" call finds a showing popup and leaves the field, the view and the cancelled flag alone. The null half of the check is needed because the first tap on a fresh screen probably finds the field unset. The isShowing() half matters just as much: a dismissed popup may well stay in the field, so testing for null alone could block every tap after the first. PopupWindow reports itself as showing as soon as showAtLocation has taken effect and stops doing so on dismiss, so the next deliberate tap works normally.

The alternative is to dismiss the old popup and open the new one. I reject it because the user may already have started typing into the first popup, and a stray second tap should not throw that view away. It would also make the screen flicker on a double tap of the same row. Disabling the list while a popup is open would need a matching re-enable on every way of dismissing it, which is more state than the problem deserves. Asking the popup itself needs no extra flag.

The opening comment says a tapped row opens a popup, so it has to mention the ignored case. The activity passes itself to this listener when it sets up the adapter, and that stays the same. If the activity also keeps some other popup in the same field, taps would be ignored while that one shows; this still has to be checked. A test should call onItemClick twice with different rows and assert that popupWindow is the same instance after both calls, then dismiss it, call again and expect a new, showing popup.

@@ -1,5 +1,6 @@
 /*
- * Opens a full-screen password popup when a Wi-Fi row is tapped. It builds the popup from the
+ * Opens a full-screen password popup when a Wi-Fi row is tapped. A tap that arrives while a popup
+ * is still showing is ignored, so popups never stack. The listener builds the popup from the
  * wifi_pop layout and stores it in the activity's popupWindow, where the cancel listener gets it.
  * The tapped network's SSID keys the title, the prefilled saved password, the join action and the
  * watcher that saves edits. The popup is then shown at the bottom of the window.
@@ -36,6 +37,12 @@
         objArr[0] = ((WifiDevice) baseQuickAdapter.getItem(i)).ssid;
         BleScanWifiActivity bleScanWifiActivity = this.activity;
 
+        // A second tap can be delivered before the first popup's window covers the list. Opening
+        // another one would overwrite popupWindow and strand the first popup underneath.
+        if (isPopupShowing()) {
+            return;
+        }
+
         View view2 = LayoutInflater.from(bleScanWifiActivity).inflate(R.layout.wifi_pop, null);
         // -1 by -1 is MATCH_PARENT for width and height, so the popup covers the whole window.
         bleScanWifiActivity.popupWindow = new PopupWindow(view2, -1, -1);
@@ -63,4 +70,13 @@
         // cancelled is reset to false each time a popup opens.
         bleScanWifiActivity.cancelled = false;
     }
+
+    /**
+     * Tells whether the popup held by the activity is on screen. The field may be unset before the
+     * first tap and may still hold a popup that was dismissed; neither of these counts as showing.
+     */
+    private boolean isPopupShowing() {
+        PopupWindow current = this.activity.popupWindow;
+        return current != null && current.isShowing();
+    }
 }
